The login tests check the bottom panel unevenly. After the first Weibo login both panels are checked, but the repeat login and the switch to the second provider check neither, so a regression that hides the logged-in panel on a later login would go unnoticed. The avatar-failure test only checks that the logged-in panel is invisible. That already holds before any login, so it proves little, and nothing shows that login recovers once the server is back. Every login step, and the failure path, should pin down which panel is showing, and the failure test should also confirm that a later login works.

The test class drives third-party login from the lesson page and reads back two kinds of state: values in `UserConfigDatas` and the visibility of two sibling views, `bottom_content_logined` and `bottom_content_logouted`. After the first Sina login, `loginWithWeiboThenLogout` checks both views: logged-in VISIBLE, logged-out INVISIBLE. It also checks the user name text and the avatar drawable. After the repeat Sina login it checks only that `socialuid` is unchanged. After the Tencent login it checks only that `mediatype` became "qqweibo". So two of the three logins never look at the page at all.

That gap matters because the repeat login takes a different route. The comment says that while the token is still valid only the user info is fetched. The provider switch changes the saved media type and probably refreshes the avatar. Either route could leave the panel in the logged-out state, or leave `user_name` stale, and every assertion in the test would still pass. The header comment promises that a login switches the bottom panel to the logged-in view, and that is only checked once.

The failure test is weaker still. It stops HTTP, clicks the Tencent button, waits for the "头像获取失败!" toast, and asserts that `bottom_content_logined` is INVISIBLE. The logout part of the other test shows that the logged-out layout has exactly that value, and a freshly opened lesson is probably in the same logged-out layout. If so, the assertion holds before the click, and the test cannot tell "the failure kept the panel hidden" from "nothing happened to the panel". It also never looks at `bottom_content_logouted`. A failure path that hid both panels would leave the user with no login buttons, and it would pass. Finally, once `server.startHttp()` runs in the `finally`, nothing checks that the app can still log in. A failed avatar fetch that leaves a half-saved session blocking the next attempt is a plausible regression, and it goes untested.

The remedy is to treat the pair of panels as one fact and assert it everywhere the state should be known. I give the class a small static helper next to `login` that takes the page and a boolean. It asserts logged-in VISIBLE with logged-out INVISIBLE for true, and the reverse for false. I considered copying the two `assertEquals` lines into each new spot instead. That would mean eleven more near-identical lines, and those copies tend to drift; one of them would end up checking only one view, as the failure test already does. The helper also keeps the convention that the hidden panel is INVISIBLE rather than GONE, which the existing assertions already rely on.

With the helper in place, the first test asserts the logged-out state right after opening the lesson and before the first click. That confirms the starting point the failure test depends on. The two assertions after the first login become a single helper call. The name and drawable checks stay exactly as they are. After the repeat Sina login the helper is called with true next to the existing `socialuid` comparison. After the Tencent login it is called with true as well. There I also compare the `user_name` text with the freshly read `username` setting and require the `touxiang` drawable to be non-null. That catches a stale name or a lost avatar after the provider switch. The logout checks become a helper call with false. The empty-username check and the token check stay unchanged.

In the failure test I reset `ShadowToast` before the click, just as `login` does. I assert the logged-out state before stopping the server, and I replace the lone INVISIBLE check with the helper called with false. The old check is still covered: the helper still asserts `bottom_content_logined` INVISIBLE, and now also asserts `bottom_content_logouted` VISIBLE. After the `finally` has restarted HTTP, the test logs in again with the same Tencent button through `login`. It then expects the logged-in panel and the saved `avatar/avatar.jpg`. I keep the restart in `finally`, so a failure in the first half still leaves the server running for later tests, and the recovery half runs outside the `try` where the server is known to be up.

Take the failure test as an example. Today a build in which the Tencent click shows the toast but also hides `bottom_content_logouted` passes: the only check reads INVISIBLE on the logged-in view and succeeds. Under the new checks the helper reads INVISIBLE on `bottom_content_logouted`, where it expects VISIBLE, and fails. Or take the second provider: if switching to "qqweibo" left the logged-out panel showing, the current test passes on `mediatype` alone, while the new helper call right after it fails on `bottom_content_logined`.

There are edge cases. The `login` helper already resets toasts and matches only the " 登录成功!" suffix. So the recovery login cannot be satisfied by the earlier failure toast, which stays the latest toast until a new one appears. I read `username` again after the Tencent login instead of reusing `name`, because the generated name may differ between providers. The test only ever promised that it starts with "网友" and matches the toast. For the repeat Sina login I do not assert the name, since only `socialuid` is documented as stable there.

The header comment has to keep up. It now says that each login shows the logged-in panel and that the logged-out panel stays in place on avatar failure. It also says that a login works again once the server is back. The inline comment in the failure test is reworded to describe both panels. No production code changes, and no existing check is dropped. Each one either stays or moves into the helper, which asserts at least what it replaces.

@@ -2,8 +2,9 @@
  * Covers third-party login from the lesson page: a login saves the user name, media type, ids and
  * avatar address in the user settings, downloads the avatar and switches the bottom panel to the
  * logged-in view; a repeat login keeps the same social uid; logout clears the name and invalidates
- * both providers' tokens. A failed avatar download is reported and leaves the logged-in panel
- * hidden.
+ * both providers' tokens. Every login shows the logged-in panel and hides the logged-out one. A
+ * failed avatar download is reported, leaves the logged-out panel in place, and a later login
+ * succeeds once the server is back.
  */
 package com.norletix.www.kouyuxiu;
 
@@ -34,10 +35,19 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(" 登录成功!"));
 	}
 
+	/**
+	 * Exactly one of the two bottom panels is shown; the other is left invisible rather than gone.
+	 */
+	private static void assertPanel(ContentActivity page, boolean loggedIn) {
+		assertEquals(loggedIn ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.bottom_content_logined).getVisibility());
+		assertEquals(loggedIn ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.bottom_content_logouted).getVisibility());
+	}
+
 	@Test
 	public void loginWithWeiboThenLogout() throws Exception {
 		ContentActivity page = ContentActivityTest.openLesson(0);
 		UserConfigDatas config = new UserConfigDatas(page);
+		assertPanel(page, false);
 		login(page, R.id.btn_denglu_sina);
 		String name = config.getConfigString("username");
 		// The generated name starts with "网友" and is echoed in the success toast.
@@ -48,8 +58,7 @@
 		assertNotNull(config.getConfigString("mediauid"));
 		// The avatar is saved locally and shown in the logged-in panel.
 		assertTrue(FileManager.isExists("avatar/avatar.jpg"));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_content_logined).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.bottom_content_logouted).getVisibility());
+		assertPanel(page, true);
 		assertEquals(name, ContentActivityTest.text(page.getWindow().getDecorView(), R.id.user_name));
 		assertNotNull(((ImageView) page.findViewById(R.id.touxiang)).getDrawable());
 
@@ -57,17 +66,20 @@
 		String socialuid = config.getConfigString("socialuid");
 		login(page, R.id.btn_denglu_sina);
 		assertEquals(socialuid, config.getConfigString("socialuid"));
+		assertPanel(page, true);
 
-		// The second button switches the saved media type.
+		// The second button switches the saved media type and keeps the logged-in panel current.
 		login(page, R.id.btn_denglu_tecent);
 		assertEquals("qqweibo", config.getConfigString("mediatype"));
+		assertPanel(page, true);
+		assertEquals(config.getConfigString("username"), ContentActivityTest.text(page.getWindow().getDecorView(), R.id.user_name));
+		assertNotNull(((ImageView) page.findViewById(R.id.touxiang)).getDrawable());
 
 		page.findViewById(R.id.btn_logout).performClick();
 		waitFor(() -> "成功退出登录!".equals(ShadowToast.getTextOfLatestToast()));
 		// Logout leaves the user name empty rather than absent.
 		assertEquals("", config.getConfigString("username"));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_content_logouted).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.bottom_content_logined).getVisibility());
+		assertPanel(page, false);
 		BaiduSocialLogin social = BaiduSocialLogin.getInstance(page, "");
 		// Neither provider keeps a valid token after logout.
 		assertFalse(social.isAccessTokenValid("sinaweibo") || social.isAccessTokenValid("qqweibo"));
@@ -76,14 +88,20 @@
 	@Test
 	public void avatarFailureIsToasted() throws Exception {
 		ContentActivity page = ContentActivityTest.openLesson(0);
+		assertPanel(page, false);
+		ShadowToast.reset();
 		server.stopHttp();
 		try {
 			page.findViewById(R.id.btn_denglu_tecent).performClick();
 			waitFor(() -> "头像获取失败!".equals(ShadowToast.getTextOfLatestToast()));
-			// With HTTP stopped the avatar fails, and the logged-in panel stays hidden.
-			assertEquals(View.INVISIBLE, page.findViewById(R.id.bottom_content_logined).getVisibility());
+			// With HTTP stopped the avatar fails; the logged-in panel stays hidden and the login buttons stay shown.
+			assertPanel(page, false);
 		} finally {
 			server.startHttp();
 		}
+		// Once HTTP is back the same button logs in normally.
+		login(page, R.id.btn_denglu_tecent);
+		assertPanel(page, true);
+		assertTrue(FileManager.isExists("avatar/avatar.jpg"));
 	}
 }
